Loading demo data through setupTestData gives no feedback. If the provider stores fewer readings than were generated, or the range update matches no stored row, the data is silently wrong. I want the load to log what it actually stored and warn on either shortfall.

Today setupTestData calls bulkInsert on UserResultsColumns.CONTENT_URI and update on UserRangesColumns.CONTENT_URI and throws away both return values. Both ContentResolver methods return a row count: bulkInsert gives the number of rows stored, and update gives the number of rows changed. That count is the only sign of whether the demo data really landed. A provider that rejects some rows, or a ranges table with no row for the update to touch, leaves the demo screens showing partial or stale data with nothing in logcat to explain it.

I want to keep the inserted count and compare it against cvBulkArray.length, which already holds exactly one entry per row of the dataset. On a mismatch I log a warning with both numbers. Otherwise I log an info line with the count, so a normal run still shows how much was loaded. For the ranges, I keep the update count and warn only when it is zero, naming the overall bounds that failed to apply. I do not log each ContentValues in the loop. With the default band sizes that would be 999 lines per call, which buries the useful signal. The unfiltered delete at the top could also report a count, but it matters less, because rows left behind there would not make the new data missing.

Behaviour for callers does not change. The method stays void, the same provider calls run in the same order with the same arguments, and the only extra work is logging. The file does not use android.util.Log yet, so it needs that import. To match the class name, the calls use a literal tag rather than a new constant. An empty dataset gives an array of length 0, and a return of 0 counts as a match, so it logs as a successful load of 0 results.

Take the default constructor (473 + 223 + 303 = 999 rows) with range1. If the provider stores everything and updates one range row, the new code logs "Loaded 999 test results" and nothing more. If bulkInsert returns 0 and update returns 0, it warns "bulkInsert stored 0 of 999 test results" and "No stored range rows were updated; TestRange bounds 70.0-160.0 not applied". Today both cases are silent.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvevik.reveal.contentprovider.tables.UserRangesColumns;
 import com.fenvevik.reveal.contentprovider.tables.UserResultsColumns;
@@ -183,8 +184,14 @@
 		ContentValues[] cvBulkArray = new ContentValues[cvBulk.size()];
 		for (int x = 0; x < cvBulk.size(); x++)
 			cvBulkArray[x] = cvBulk.get(x);
-		context.getContentResolver().bulkInsert(UserResultsColumns.CONTENT_URI,
+		int inserted = context.getContentResolver().bulkInsert(UserResultsColumns.CONTENT_URI,
 				cvBulkArray);
+		if (inserted != cvBulkArray.length) {
+			Log.w("HugeDataTestDataset", "bulkInsert stored " + inserted + " of "
+					+ cvBulkArray.length + " test results");
+		} else {
+			Log.i("HugeDataTestDataset", "Loaded " + inserted + " test results");
+		}
 
 		daterecorded = range.dateRecorded;
 		overallLow = range.overallLow;
@@ -206,7 +213,11 @@
 		cv.put("rangelowaftermeal", postmealLow);
 		cv.put("rangehighaftermeal", postmealHigh);
 		// No selection is passed, so the update is not narrowed to any row.
-		context.getContentResolver().update(UserRangesColumns.CONTENT_URI, cv, null, null);
+		int rangesUpdated = context.getContentResolver().update(UserRangesColumns.CONTENT_URI, cv, null, null);
+		if (rangesUpdated == 0) {
+			Log.w("HugeDataTestDataset", "No stored range rows were updated; TestRange bounds "
+					+ overallLow + "-" + overallHigh + " not applied");
+		}
 	}
 
 	/**
